A label that has been painted once on the homepage keeps the homepage text colour for good. If it is later moved to a container outside the homepage, it still shows that colour, and whatever colour it had before is lost. The same happens when its UI is replaced, so the next look and feel inherits a colour nobody chose for it. Labels should show the homepage colour only while they belong to the homepage. When they are moved elsewhere or their UI is uninstalled, they should show their own colour again, including an inherited one.

The homepage colour is applied inside `paint`. On the first paint the delegate asks `WebtopUIType.getTypeOf` for the type, keeps the answer in `m_webtopUIType`, and asks again only if that field is null. When the type is `HomepageUI`, it calls `setForeground` on the label with `HOMEPAGEUI_LABEL_FOREGROUND_COLOR`. That is a lasting change to the component, made without noting what was there before.

Two faults combine here. The cached type is never dropped when the label changes parent, so a label that started on the homepage is treated as a homepage label wherever it goes. Even if the type were looked up again, the label's previous colour would already be gone. `uninstallDefaults` does not help either, since it only removes the border. I have not checked how `getTypeOf` decides, but resolving it at first paint rather than at install suggests that it probably depends on where the label sits.

Take a label with an explicit `Color.RED` that is painted on the homepage and then added to an ordinary panel. Under the present lines the first paint replaces red with the homepage colour, the cached type stays `HomepageUI`, and every paint in the new panel sets the homepage colour again. Under the new lines the first paint stores red before forcing the homepage colour. The move clears the cached type and puts red back, and the next paint resolves the type afresh. If the new panel is not of the homepage type, red is what gets drawn.

The second example is a label with no foreground of its own, which inherits from its parent. Calling `getForeground` on it returns the parent's colour, so storing that value would pin the old parent's colour onto the label after a move. I therefore read the foreground through `isForegroundSet` and store null when nothing is set. Restoring null makes the label inherit again, this time from its new parent. This also matters for `LookAndFeel.installColorsAndFont`, which replaces only a missing colour or a `UIResource`; giving back the exact stored object lets the next look and feel install its own colour.

I considered leaving the label untouched and drawing the text in the homepage colour by overriding `paintEnabledText`. That would be cleaner for plain text, but labels with HTML text are drawn by a renderer that takes its colour from the label's foreground and is refreshed by the foreground property change. Those labels would lose the homepage colour. Keeping `setForeground` and making it reversible preserves what homepage labels look like today.

To notice a move I use a `HierarchyListener` and react only to `PARENT_CHANGED`. That event also reaches the label when one of its ancestors is moved, which a listener on the label's own parent property would miss. Looking up the type on every paint would avoid the listener, but it would give up the cache and still would not restore the colour on uninstall. The lookup itself stays in `paint`, because a type marker may well be set after the label has been added.

Application code may also set a colour while the label is on the homepage. The next paint sees a foreground that is not the homepage constant, stores it as the label's own and forces the homepage colour again, so the latest choice is the one given back. If the move comes before that paint, the label no longer holds the constant, and the restore leaves the newer colour alone. The comparison is by identity, so the stored value is not overwritten by the forced colour on repeated paints.

The listener has to be attached and detached along with the ones `BasicLabelUI` manages, so I extend `installListeners` and `uninstallListeners` and call super in both. The restore on uninstall goes into `uninstallDefaults`. Callers will notice that `getForeground` returns the label's own colour again after a move, and that a move within the homepage gives the colour back until the next paint forces it again. Creation is unaffected: the look and feel still supplies this delegate for a plain `JLabel`.

A test should paint a label of the homepage type into an image, move it to a plain container and check that an explicit red comes back. It should repeat this with no explicit colour and check that `isForegroundSet` is false after the move. Further cases should move an ancestor instead of the label, change the colour between paint and move, and uninstall the UI while the homepage colour is in force. A label that remains on the homepage should still have the homepage colour after each paint.

@@ -2,12 +2,15 @@
  * Installs label colours and fonts from UIManager keys chosen by the label's exact runtime class.
  * HeaderPanel's WebtopLabel and ContainerWithTitleBar's ContainerTitle get their own keys, while
  * every other label gets the defaults. When painting, labels of the homepage UI type are also
- * forced to a fixed foreground colour.
+ * forced to a fixed foreground colour. They get their own colour back when they are moved to another
+ * place in the component hierarchy or when this UI is uninstalled.
  */
 package com.calravio.laf;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +21,22 @@
 public class CommonUILabelUI extends BasicLabelUI {
 
     private WebtopUIType m_webtopUIType;
+    /**
+     * The label's own foreground while the homepage colour is forced, null if it was inherited.
+     */
+    private Color m_ownForeground;
+    private boolean m_foregroundForced;
+    /**
+     * Also notified when an ancestor of the label is moved, not only the label itself.
+     */
+    private final HierarchyListener m_hierarchyListener = new HierarchyListener() {
+        public void hierarchyChanged( HierarchyEvent a_event ) {
+            if( ( a_event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0 ) {
+                m_webtopUIType = null;
+                restoreForeground( ( JLabel ) a_event.getComponent() );
+            }
+        }
+    };
     /**
      * Read once when the class loads, from the look-and-feel colour properties.
      */
@@ -56,21 +75,51 @@
 		LookAndFeel.installColorsAndFont(p, background, foreground, font);
 	}
 
+	protected void installListeners(JLabel p) {
+		super.installListeners(p);
+		p.addHierarchyListener(m_hierarchyListener);
+	}
+
+	protected void uninstallListeners(JLabel p) {
+		p.removeHierarchyListener(m_hierarchyListener);
+		super.uninstallListeners(p);
+	}
+
 	protected void uninstallDefaults(JLabel p)	{
+		restoreForeground(p);
 
 		LookAndFeel.uninstallBorder(p);
 	}
 
+    private static Color getOwnForeground( JLabel a_label ) {
+        return a_label.isForegroundSet() ? a_label.getForeground() : null;
+    }
+
+    private void restoreForeground( JLabel a_label ) {
+        // A colour set since the last paint is newer than the remembered one and is kept.
+        if( m_foregroundForced && getOwnForeground( a_label ) == HOMEPAGEUI_LABEL_FOREGROUND_COLOR ) {
+            a_label.setForeground( m_ownForeground );
+        }
+        m_foregroundForced = false;
+        m_ownForeground = null;
+    }
+
     public void paint( Graphics a_g, JComponent a_c ) {
-        // The type is resolved on first paint rather than at install time and is then cached.
+        // The type is resolved on first paint rather than at install time and is then cached
+        // until the label or one of its ancestors gets another parent.
         if( m_webtopUIType == null ) {
             m_webtopUIType = WebtopUIType.getTypeOf(a_c);
         }
         if( m_webtopUIType == WebtopUIType.HomepageUI ) {
             JLabel label = ( JLabel ) a_c;
-            // Sets the foreground on every paint, overriding any colour the label was given
-            // elsewhere.
-            label.setForeground( HOMEPAGEUI_LABEL_FOREGROUND_COLOR );
+            // Checked on every paint, overriding any colour the label was given elsewhere but
+            // remembering it for restoreForeground.
+            Color foreground = getOwnForeground( label );
+            if( foreground != HOMEPAGEUI_LABEL_FOREGROUND_COLOR ) {
+                m_ownForeground = foreground;
+                m_foregroundForced = true;
+                label.setForeground( HOMEPAGEUI_LABEL_FOREGROUND_COLOR );
+            }
         }
         super.paint(a_g, a_c);
     }
